When the user picks another period in online activities, the new report rebuilds the pages and the tabs always jump back to the first one. Someone comparing the second tab across several periods has to select it again after every change, which makes the comparison tedious.

Keep the tab that is open when a new report replaces the pages, and show it directly, without a visible slide from the first page. The first report shown in a freshly created view should open as it does today, as should a screen that has only one page.

Each report that reaches loadData produces a new CustomFragmentStateAdapter, which is assigned to binding.viewPager2.adapter inside the launchWhenResumed block. ViewPager2 treats a new adapter as a fresh start: its current item goes back to 0 unless it holds a restored position that it has not applied yet. Nothing in the block notes where the user was, so the position is lost at that assignment. The TabLayoutMediator attached afterwards takes its selection from the pager, so the tabs follow it back to the first one.

This matters because a reload is routine here. The header comment says that onDateChanged maps the chosen position to a TimeInterval and asks the presenter for a GET, and that loadData builds the pages from the report. So choosing a period, an action that says nothing about tabs, ends up changing the tab as well.

The fix is to read the pager's position before the adapter is replaced and put it back afterwards. I read it inside the resumed block and not at the top of loadData, because the block can wait until the fragment is resumed and the position should be the one that holds when the swap really happens. currentItem is also right if the user has just tapped a tab and the smooth scroll is still running, since ViewPager2 reports the target page at once.

I considered keeping the selected page in a field or in the arguments Bundle, next to the uuid and the show-time flag. That needs a listener to keep it current, and it would compete with ViewPager2, which already saves its own current item with the view state and applies it when the first adapter arrives. The pager is the one place that always knows the answer, so asking it at the right moment is simpler than holding a second copy. Reusing the old adapter would avoid the reset, but the pages are built from the report, so it would need an update path through CustomFragmentStateAdapter and the page fragments.

The first load of a view needs care. Before any adapter is set, currentItem is 0 even when the pager has a saved position waiting, so writing that 0 back would undo the restore. findPageToKeep therefore returns null while the adapter is null, and reopenPage does nothing for null. It also does nothing for 0, because a new adapter opens there anyway. A view with a single page only ever has position 0, so it is untouched.

Take two pages with the user on position 1. Today a new report sets the adapter, currentItem becomes 0, and the tab labelled with online_activities_time is selected. With the change, findPageToKeep gives 1, the adapter resets the pager to 0, reopenPage sets it to 1, and the mediator selects the tab at position 1. If the user is on position 0, both versions end on 0.

Order matters at the other end as well. I reopen the page after the page change callback is registered, so that ViewPager2PageChangeCallback hears about the selection, and before the mediator is attached, so that the tabs are populated with the right one selected from the start. I pass false for the smooth scroll so the first page does not slide past on every reload. The callback probably reacts to the selected page by looking up its fragment, and at that moment the new fragment may not be laid out yet, so the height and content of the reopened page should be checked on a device.

A test should load a report, select position 1, load a second report and expect both currentItem and the selected tab position to be 1. A second case should stay on position 0 and expect 0. A third should recreate the fragment while position 1 is open, deliver the first report to the new view and expect 1, which pins down that the null case leaves the pager's own restore alone. A last one with the single page should confirm that two loads in a row still leave position 0.

@@ -4,6 +4,8 @@
  * updates the period text, maps the position to a TimeInterval and asks the presenter for a GET
  * with the profile uuid and that interval. loadData takes the report, builds the pages with the
  * interval current at that moment, and attaches the adapter and tabs once the fragment is resumed.
+ * A later report replaces the pages but keeps the tab that is open; for the first report of a view
+ * the pager itself decides where to start.
  * The profile uuid and the show-time flag live in the arguments Bundle, so they outlive a
  * recreated instance.
  */
@@ -112,6 +114,9 @@
         // The block is suspended until the fragment is resumed, so the adapter and tabs are only
         // attached while the fragment is in the foreground.
         lifecycleScope.launchWhenResumed {
+            // Read before the adapter is replaced, because a new adapter puts the pager back on its
+            // first page.
+            val pageToKeep = findPageToKeep()
             val adapter = CustomFragmentStateAdapter(this@OnlineActivitiesContainerFragment, fragments)
             binding.viewPager2.adapter = adapter
             // With at most two pages, a limit of 3 keeps every page alive off screen.
@@ -124,6 +129,8 @@
                     childFragmentManager
                 )
             )
+            // Done before the tabs are attached, so they come up with the reopened page selected.
+            reopenPage(pageToKeep)
             // Both flags are true: the tabs refresh when the adapter changes, and selecting a tab
             // scrolls the pager smoothly.
             TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, true) { tab, position ->
@@ -132,6 +139,28 @@
             }.attach()
         }
 
+    }
+
+    /**
+     * The page that is open while a new report is about to replace the pages, or null if this view
+     * has no pages yet. In that case the pager may still hold a saved position, which it applies
+     * when it gets its first adapter, and its current item must not be trusted.
+     */
+    private fun findPageToKeep(): Int? {
+        if (binding.viewPager2.adapter == null) {
+            return null
+        }
+        return binding.viewPager2.currentItem
+    }
+
+    /**
+     * Opens the given page without animation. Null and the first page need nothing, since the pager
+     * is already where it should be after the adapter was set.
+     */
+    private fun reopenPage(page: Int?) {
+        if (page != null && page > 0) {
+            binding.viewPager2.setCurrentItem(page, false)
+        }
     }
 
     override fun loadWidgetsOrViews() {
